The write test runs insert, upsert, update and delete as one long chain, so a failure in an early step hides all the later ones. The chain also weakens its own checks. Book 2 has no reviews when the update is meant to replace them or when the insert is read back, and book 1 has already lost its reviews when the delete is checked. The test then leaves committed rows in the shared database. Each kind of write should be checked independently, against books that really have reviews, and no test should leave rows behind. Every existing check must stay.

The write test puts five write statements into one db.tx call, and each step lives on what the previous one left. The upsert needs the inserted books, the update needs book 2, and the delete runs on whatever the update made of it. When the insert assertions fail, nothing after them runs, so one broken default value looks the same as a store that cannot write at all. That is the first reason to take the chain apart.

The second reason is more serious, because the chain makes some assertions weaker than they read. Book 2 is inserted with a title and a stock of 3 and no reviews. The update then sends a reviews list with the single rating 9, and the comment says it replaces whatever book 2 had. Book 2 has nothing at that point, so the step only shows that a review can be added through an update.

Take an update that appends instead of replacing. Under the present data, book 2 goes from an empty list to a list holding rating 9, and the comparison with exactly that list passes. If book 2 starts with rating 5, the same faulty update leaves two reviews, 5 and 9, and the comparison fails. A correct update gives the single rating 9 in both cases, so the expected value itself does not have to change.

The delete has the same flaw. By the time book 2 is deleted, the upsert has emptied the reviews of book 1, as the comment there openly says. The assertion that my.Reviews holds 0 rows is therefore true for a delete that removes only the reviews of book 2, and equally true for one that clears the whole entity. With ratings 1 and 2 still on book 1, the right answer after deleting book 2 is 2 rows, and the overreaching delete gives 0.

I keep the zero check as well. Once book 1 is deleted too, no review may remain, so the delete test asks for 2 rows after the first delete and 0 after the second. That pins both directions: a composition goes with its own parent, and it stays as long as the parent does. Reading book 2 back after its delete is cheap, since the reading helper ends in orElse(null), so a null is the expected answer there.

All four tests need the same start, so I move the author and the two books into one fixture method that returns the insert's Result. The insert test still wants the row count of 2 from it, and the others ignore the return value. The only change in the data is that book 2 gets one review with rating 5. The count stays a count of book entries, which now makes the point with three nested reviews, and the insert test can also read that rating back.

The alternative is to keep one method and only enrich the data. That would repair the update, but the delete would still run after an upsert that strips book 1, so I would have to reorder the steps or insert more books midway. Ordered test methods that share state would be worse, since they keep the dependency and hide it from the reader. Separate tests with a common fixture cost a few more lines and leave each expectation explainable from the fixture alone.

Separate tests that insert the same IDs must not see each other's rows. The write test goes through db.tx, and the later duplicate insert of ID 3 only makes sense if that call commits, so I take it that it does. Four tests inserting book 1 that way would collide. The batch test already has the answer in its own body: it begins a transaction on db.tm and rolls it back in a finally block, which discards the rows even after a failed assertion.

I lift that pattern into a small helper that takes a Runnable, and use it for the four new tests and for the batch test, so the begin and the rollback stand in one place. A Runnable is enough because neither existing test method declares a checked exception. Annotated methods before and after each test would also work for these five, but they would wrap the refused inserts too, and those need db.tx without an outer transaction around it.

The refused inserts are the one part that should not be rolled back from outside. Today the insert of ID 3 is refused because the upsert has already stored book 3 in an earlier transaction. Checking the duplicate inside a single transaction would quietly drop that crossing. So this test commits book 3 through db.tx itself, keeps both assertThrows calls with the same statements and exception types, and deletes the book through db.tx in a finally block. The date given without a time for ID 4 stays next to it, still expecting CdsDataException.

The upsert and the update each get a look at the book they do not address. After upserting books 1 and 3, book 1 must carry the title A2, which is not checked today, and book 2 must still have its rating 5. After updating book 2 as bob, book 1 must still be modified by alice and still have two reviews. An update that ignored the ID in its data would already show in the row count of 1, but one that touched the wrong reviews would not.

Switching the user to bob happens on the store field. JUnit creates a fresh instance of the class for each test method by default, so the switch does not reach another test, and the fixture in the update test still writes as alice because it runs before the switch. The database handle is static by contrast, which is exactly why the rows have to go. With this arrangement the order in which the methods run should not matter.

The file comment describes the write test and the finally block of the batch test, and both statements become false, so it has to describe the new arrangement. The comment on the delete, which explains the zero by the earlier upsert, has to go for the same reason. The remaining risk is the fixture's new review: I expect the store to generate whatever key it needs, since the two reviews of book 1 are already given with only a rating, but a run against H2 should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Checks inserts, upserts, updates and deletes on the H2 bookshop: deep writes through
  * compositions, managed fields filled from the session user, batch results, and how constraint
- * violations affect the transaction. The write test runs its writes inside db.tx.
- * batchesAndProjections begins a transaction itself and rolls it back in finally, so none of its
- * rows remain. The book helper reads one book with its author and reviews, and later assertions in
- * the same transaction see the earlier writes.
+ * violations affect the transaction. Insert, upsert, update and delete each have a test that starts
+ * from the two books of insertBooks. All tests but rejectedInserts run in rolledBack, so none of
+ * their rows remain; rejectedInserts commits one book through db.tx and deletes it again. The book
+ * helper reads one book with its author and reviews, and later assertions in the same transaction
+ * see the earlier writes.
  */
 package com.sap.cds.impl;
 
@@ -48,13 +49,32 @@
 				.where(CQL.get("ID").eq(id))).first().orElse(null);
 	}
 
+	/**
+	 * Runs the steps in one transaction and discards every row they wrote, including after a failed assertion.
+	 */
+	void rolledBack(Runnable steps) {
+		db.tm.begin();
+		try {
+			steps.run();
+		} finally {
+			db.tm.rollback();
+		}
+	}
+
+	/**
+	 * Book 1 has author 7 and the ratings 1 and 2, book 2 has no author and the rating 5.
+	 */
+	Result insertBooks() {
+		store.execute(Insert.into(db.model.getEntity("my.Authors")).entry(Map.of("ID", 7, "name", "Seven")));
+		return store.execute(Insert.into(books).entries(List.of(
+				Map.of("ID", 1, "title", "A", "author", Map.of("ID", 7), "reviews", List.of(Map.of("rating", 1), Map.of("rating", 2))),
+				Map.of("ID", 2, "title", "B", "stock", 3, "reviews", List.of(Map.of("rating", 5))))));
+	}
+
 	@Test
-	void write() {
-		db.tx(() -> {
-			store.execute(Insert.into(db.model.getEntity("my.Authors")).entry(Map.of("ID", 7, "name", "Seven")));
-			Result r = store.execute(Insert.into(books).entries(List.of(
-					Map.of("ID", 1, "title", "A", "author", Map.of("ID", 7), "reviews", List.of(Map.of("rating", 1), Map.of("rating", 2))),
-					Map.of("ID", 2, "title", "B", "stock", 3))));
+	void insert() {
+		rolledBack(() -> {
+			Result r = insertBooks();
 			// The count is 2, so the nested reviews are not counted, only the two book entries.
 			assertEquals(2, r.rowCount());
 			Row a = book(1);
@@ -65,13 +85,31 @@
 			assertEquals("alice", a.get("modifiedBy"));
 			assertNotNull(a.get("createdAt"));
 			assertEquals(3, book(2).get("stock"));
+			assertEquals(List.of(Map.of("rating", 5)), book(2).get("reviews"));
+		});
+	}
+
+	@Test
+	void upsert() {
+		rolledBack(() -> {
+			insertBooks();
 
 			// upsert replaces an existing row with its compositions and inserts a new one
 			store.execute(Upsert.into(books).entries(List.of(Map.of("ID", 1, "title", "A2"), Map.of("ID", 3, "title", "C"))));
 			// The upsert entry for book 1 lists no reviews, so replacing the row leaves an empty
 			// list.
 			assertEquals(List.of(), book(1).get("reviews"));
+			assertEquals("A2", book(1).get("title"));
 			assertEquals("C", book(3).get("title"));
+			// book 2 is not among the entries and keeps its review
+			assertEquals(List.of(Map.of("rating", 5)), book(2).get("reviews"));
+		});
+	}
+
+	@Test
+	void update() {
+		rolledBack(() -> {
+			insertBooks();
 
 			store.setSessionContext(SessionContext.create().userId("bob").build());
 			// The ID in the data selects the row, and the reviews list replaces whatever book 2
@@ -81,23 +119,44 @@
 			assertEquals("B2", b.get("title"));
 			assertEquals("bob", b.get("modifiedBy"));
 			assertEquals(List.of(Map.of("rating", 9)), b.get("reviews"));
+			// book 1 is left alone
+			Row a = book(1);
+			assertEquals("alice", a.get("modifiedBy"));
+			assertEquals(2, ((List<?>) a.get("reviews")).size());
+		});
+	}
+
+	@Test
+	void delete() {
+		rolledBack(() -> {
+			insertBooks();
 
 			assertEquals(1, store.execute(Delete.from(books).byId(2)).rowCount());
-			// Deleting book 2 removes its review, and book 1 lost its reviews in the upsert, so no
-			// review remains.
+			assertNull(book(2));
+			// Only the review of book 2 goes with it; the two of book 1 stay until that book goes.
+			assertEquals(2, store.execute(Select.from("my.Reviews")).rowCount());
+			assertEquals(1, store.execute(Delete.from(books).byId(1)).rowCount());
 			assertEquals(0, store.execute(Select.from("my.Reviews")).rowCount());
-			return null;
 		});
-		assertThrows(ConstraintViolationException.class, () -> db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 3)))));
-		// a timestamp given as a date alone
-		assertThrows(CdsDataException.class, () -> db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 4, "createdAt", "2020-01-01")))));
+	}
+
+	@Test
+	void rejectedInserts() {
+		// committed, so that the duplicate below comes from a later transaction
+		db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 3, "title", "C"))));
+		try {
+			assertThrows(ConstraintViolationException.class, () -> db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 3)))));
+			// a timestamp given as a date alone
+			assertThrows(CdsDataException.class, () -> db.tx(() -> store.execute(Insert.into(books).entry(Map.of("ID", 4, "createdAt", "2020-01-01")))));
+		} finally {
+			db.tx(() -> store.execute(Delete.from(books).byId(3)));
+		}
 	}
 
 	@Test
 	void batchesAndProjections() {
 		CdsEntity catalog = db.model.getEntity("CatalogService.Books");
-		db.tm.begin();
-		try {
+		rolledBack(() -> {
 			// writes through a plain projection land in its entity
 			store.execute(Insert.into(catalog).entries(List.of(Map.of("ID", 21, "title", "X"), Map.of("ID", 22, "title", "Y"), Map.of("ID", 23))));
 			assertEquals(1, store.execute(Update.entity(catalog).data(Map.of("stock", 5)).where(CQL.get("ID").eq(21))).rowCount());
@@ -123,9 +182,6 @@
 			// a driver that counts the refused entry as 0
 			assertEquals("Unique constraint violated when inserting into my.Books(31)", new BatchUpdateExceptionHandler(books)
 					.constraintViolation(List.of(Map.of("ID", 30), Map.of("ID", 31)), 0, new BatchUpdateException(new int[] { 1, 0 })).getMessage());
-		} finally {
-			// Discards every row this test wrote, including after a failed assertion.
-			db.tm.rollback();
-		}
+		});
 	}
 }
